The sort order of consultation entries is simple: unread "01" first, read "02" next, finished "03" last. `compareTo` spells it out as nested branches, with a separate ladder for each status of the current entry. The order has to be pieced together from those ladders, and any new status would mean touching several of them. How an unrecognised status on the other entry is placed is not written down at all. State the order once, so it can be read and changed in one spot, and document the unrecognised case. Every comparison must return exactly what it returns today.

`compareTo` currently picks an outer branch from this entry's status and then, inside it, tests the other entry's status again. The literal "01" is tested three times, "02" twice and "03" twice, and a local `ret` is assigned in seven different leaves. None of those leaves says what the order is. I only get "01, then 02, then 03" by reading all of them together.

The cause is that the code describes pairs of statuses when the rule is about single ones. Each status has a fixed place in the list, and comparing two entries is just comparing two places. If a fourth status ever needs its own position, the pairwise form needs a new outer branch plus a review of each existing inner one, and a missed case falls silently into an `else`.

So I want one private helper that turns a status into a number, with `compareTo` reduced to comparing two numbers. The three Chinese remarks about top, middle and bottom still fit, and they move along with the status they describe.

The delicate part is what happens with a status outside the three. When the other entry has one, "01" and "02" both answer -1 through their final `else`, while "03" answers +1. An unrecognised status on the other side therefore sits after "02" and before "03". That is easy to get wrong: the natural guess is to put unknown values at the very end, which would flip the answer for "03". I give "01" rank 1, "02" rank 2, anything else rank 3 and "03" rank 4, and the rank for anything else gets a named constant because `compareTo` also needs it.

When this entry itself has an unrecognised status, no outer branch matches and `ret` keeps its initial 0, so it compares equal to everything. Rank 3 alone would not reproduce that, so `compareTo` needs an early return of 0 for that rank. This makes the relation asymmetric: "08" against "01" gives 0, yet "01" against "08" gives -1. That is a genuine flaw in the ordering, and it is not purely theoretical, because the consultation info screen checks for a status of "08". Repairing it would change results, though, and the goal here is to keep them. With the rule in one place, a later decision on that point becomes a small one.

Some values make this concrete. For "01" against "03", the present code enters the first branch, fails the inner test and returns -1; with ranks it is the sign of 1 minus 4, again -1. For "03" against "08", the present code takes the last `else` and returns +1; with ranks it is the sign of 4 minus 3, which is 1. For "02" against "01", both forms give 1. For "08" against "03", today's untouched `ret` gives 0, and the early return gives 0 as well.

I pass the difference through `Integer.signum` because a bare subtraction would return -3 for "01" against "03". Sorting only looks at the sign, but the method answers strictly -1, 0 or 1 today and I see no reason to loosen that. The ranks are tiny, so the subtraction cannot overflow. `Integer.compare` would serve equally well, but it is missing from older Android releases, and I would have to check the minimum supported version before relying on it.

Null handling has to stay put as well. Today a null status on this entry fails at the first `equals`, and a null status on the other entry fails only when this one is "01", "02" or "03". The helper calls `equals` on its argument, so it fails in the same way, and the early return happens before the other status is ranked, so an unrecognised status against a null one still gives 0. The existing comment about non-null statuses remains accurate. I also keep reading `other.status` into `otherStatus` up front, so a null argument fails even when this entry's status is unrecognised.

I considered only flattening the nesting into combined conditions, or pulling the literals into constants while keeping the ladders. Both look tidier, but the order would still be scattered over pairs. A lookup table or an enum would also express ranks, yet for three codes kept in a plain `String` field that is more machinery than the rule needs. The helper and the constant are both private, so nothing new is offered to callers. The method's own description gains a sentence on where an unrecognised status on the other entry lands, since that is currently left for the reader to work out.

A test should pin the full grid: "01", "02", "03" and one unrecognised code such as "08" on each side, sixteen pairs with exact return values and not merely signs. The row for "03" and the row for the unrecognised code matter most, as those are where a careless ranking would drift. Two null cases complete it: "01" against a null status must throw a `NullPointerException`, and "08" against a null status must return 0. Sorting "03", "01", "02" into "01", "02", "03" is a good final check of the documented example.

@@ -9,6 +9,9 @@
 import com.dallavan.hcn.pub.util.DateUtil;
 
 public class ConsultationBean extends BaseVo implements Comparable {
+    //其他状态的排序位置：在已读之后，已结束之前
+    private static final int OTHER_STATUS_RANK = 3;
+
     public Long refRecordId;//会诊记录id
     public String displayText;//显示的内容，比如消息的内容
     public String avatarId;//头像id
@@ -53,40 +56,39 @@
     /**
      * Sorting puts status "01" first, "02" next and "03" last; for example [03, 01, 02] sorts to
      * [01, 02, 03]. If this entry's status is anything else, it compares equal to every entry.
+     * If only the other entry's status is anything else, it counts as after "02" and before "03".
      */
     @Override
     public int compareTo(Object o) {
         //排序规则：根据未读，已读，结束的规则
-        int ret = 0;
         ConsultationBean other = (ConsultationBean) o;
         String otherStatus = other.status;
         // This entry's status must be non-null. The other entry's status must also be non-null
         // whenever this one is 01, 02 or 03.
-        if (status.equals("01")) {
+        int rank = statusRank(status);
+        if (rank == OTHER_STATUS_RANK) {
+            return 0;
+        }
+        return Integer.signum(rank - statusRank(otherStatus));
+    }
+
+    /**
+     * Gives the place of a status in the sorted list, lowest first. The status must be non-null.
+     */
+    private static int statusRank(String code) {
+        if (code.equals("01")) {
             //未读，最上面
-            if (otherStatus.equals("01")) {
-                ret = 0;
-            } else {
-                ret = -1;
-            }
-        } else if (status.equals("02")) {
+            return 1;
+        }
+        if (code.equals("02")) {
             //已读，在中间
-            if (otherStatus.equals("01")) {
-                ret = 1;
-            } else if (otherStatus.equals("02")) {
-                ret = 0;
-            } else {
-                ret = -1;
-            }
-        } else if (status.equals("03")) {
+            return 2;
+        }
+        if (code.equals("03")) {
             //已结束，在最下面
-            if (otherStatus.equals("03")) {
-                ret = 0;
-            } else {
-                ret = +1;
-            }
+            return 4;
         }
-        return ret;
+        return OTHER_STATUS_RANK;
     }
 
 
